The reflective foreground-Activity lookup gives up too easily and sometimes returns the wrong Activity. If a single activity record cannot be read (a missing field, a null activity or an unexpected type), the whole search ends with null, even when a later record would qualify. It also returns an unpaused Activity that is already finishing. The Unity bridge then initialises analytics against it or against nothing. The lookup should skip records it cannot use and keep looking. It should return only an Activity that is present and not finishing, and null only when no record qualifies or the record map itself cannot be read.

Today getCurrentActivity does everything inside one try block. It loads the class named by SettingsChecker.activityThreadClass and invokes the static method named by currentActivityThreadMethod with a null receiver. It then reads the map held in the field named by activitiesField and walks its values. For each record it reads the declared "paused" field with getBoolean. When that is false, it reads "activity", casts it to Activity and returns it. Every failure, at any stage, lands in the shared catch chain and the method returns null.

The trouble is that this catch chain treats a problem with one record the same way as a problem with the whole lookup. A record whose class does not declare "paused" throws NoSuchFieldException. The comment above the loop says so plainly: the record "throws and ends the search with null". A record whose "activity" holds something that is not an Activity throws ClassCastException, which the final catch turns into null as well. In both cases any later record that would have been a perfect answer is never looked at.

There is a quieter gap too. An unpaused record whose activity field is null is returned as null, so the search stops there instead of moving on. And an Activity that is already finishing can still be unpaused for a moment during its teardown, and the current loop hands it back. That matters to this program. UPTraceProxy calls setCurrentActivity(getCurrentActivity()) when nothing is stored yet, and then passes getActivity() into ALYAnalysis.initWithZone and the transaction observers. A finishing Activity stored there is about the worst thing it could receive, because it is about to go away and the weak reference will soon yield null anyway.

I want to separate the two kinds of failure. Reading the record map is all-or-nothing: if the thread class, the static method or the field cannot be reached, there is nothing to walk and null is the honest answer. Reading one record is per-record: if it fails, that record is unusable, but the search should go on. So the map lookup moves into its own private helper, readActivityRecords. It keeps exactly the reflective steps and the specific catch clauses that exist today, and returns null on any failure. Reading a single record field moves into a second helper, readRecordField. It looks up the declared field on the record's class, makes it accessible and returns its value, or null when the lookup or the read throws.

With those two pieces the loop becomes a filter. A null record is skipped. The "paused" value must come back as a Boolean and be false, otherwise the record is skipped; that covers a missing field, an unreadable one and a paused record in one test. Then the "activity" value must be an instance of Activity and must not report isFinishing(), otherwise the record is skipped. The first record that passes is returned. The instanceof test replaces the bare cast, so a stray type no longer throws out of the loop.

I considered keeping the single try block and wrapping only the body of the loop in its own try/catch. That would work. But it leaves the heavy catch chain duplicated inside the loop, or collapsed into a single catch that hides which stage failed. It also keeps the thread-lookup and record-reading code tangled in one long method. Two small helpers are easier to read, and the record reads no longer need getBoolean at all. Field.get boxes a primitive boolean into a Boolean, so the instanceof check works for the field as it is declared today.

I also considered a fallback that returns some paused Activity when nothing is unpaused. The map's iteration order carries no meaning about which Activity was most recently in front, so the fallback would pick an arbitrary one. The task does not ask for that, and callers today get null in that case and retry later through their own paths. I leave that behaviour alone.

The outer getCurrentActivity keeps a try/catch around the walk itself, reduced to a single catch of Exception that prints the stack trace. The map belongs to another thread's bookkeeping and can change while it is being iterated. Anything thrown by the iteration, as opposed to by a single field read, should still end in null rather than escape to the Unity side. The method stays public and static with the same signature, so UPTraceProxy's call compiles unchanged.

Two examples. Suppose the map yields two records in this order. The first is unpaused with an Activity A whose isFinishing() is true; the second is unpaused with Activity B, not finishing. The present code returns A, because it never checks finishing. The new code skips A and returns B. Now suppose the first record's class declares no "paused" field and the second is an unpaused B. The present code throws NoSuchFieldException on the first record, prints it and returns null. The new code gets null from readRecordField for the first record, skips it, and returns B.

Some cases stay as they were. If the field named by activitiesField holds null, the present code throws a NullPointerException on values() and returns null through the final catch. The new code returns null straight away after readActivityRecords. If every readable record is paused, both versions return null. If the thread class or method cannot be found, both print the stack trace and return null; only now the trace comes from inside the helper. An unpaused record whose activity is null was returned as null before and is skipped now, which is the change the task asks for.

Comments have to follow the code. The file header says getCurrentActivity returns the first record whose paused flag is false. It needs to say the activity must also be present and not finishing, and that unreadable records are skipped. The loop comment that says a missing field ends the search becomes false and gets rewritten. The comment before the final return null needs to list the new reasons for reaching it. The explanation of the null-receiver invocation moves with the code into readActivityRecords. The method's javadoc gains a description of what it returns. The Chinese summary line and the 返回activity comment stay.

A test would use a fake thread class whose map holds hand-built record objects, so nothing depends on the platform. It should pin down that a finishing unpaused Activity is passed over for a later healthy one. It should check that a record missing "paused" or holding a non-Activity in "activity" does not stop the search. It should check that a null map yields null and that an all-paused map still yields null. One more case should confirm that a single healthy unpaused record is returned exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a weakly held reference to the Activity the Unity bridge works against, and offers a
  * reflective way to find a foreground Activity when none is stored. Subclasses store an Activity
  * with setCurrentActivity and read it back with getActivity. getCurrentActivity walks the activity
- * records held by the class named in SettingsChecker.activityThreadClass and returns the first
- * record whose paused flag is false. The two logging helpers send every message under the shared
- * TAG.
+ * records held by the class named in SettingsChecker.activityThreadClass and returns the activity
+ * of the first record whose paused flag is false and whose activity is present and not finishing;
+ * records it cannot read are skipped rather than ending the search. The two logging helpers send
+ * every message under the shared TAG.
  */
 package com.zaltavik.unity;
 
@@ -70,9 +71,51 @@
     /**
      * 利用反射获取前台Activity
      *
-     * @return Activity
+     * @return the first unpaused Activity that is not finishing, or null when no record qualifies
+     * or the record map cannot be read
      */
     public static Activity getCurrentActivity() {
+        Map<Object, Object> activities = readActivityRecords();
+        if (activities == null) {
+            return null;
+        }
+
+        try {
+            // Records are checked in the map's own iteration order, so when several qualify the
+            // first one met is returned. A record whose 'paused' or 'activity' field cannot be
+            // read, whose activity is missing, or whose activity is already finishing is skipped
+            // and the search goes on with the next record.
+            for (Object activityRecord : activities.values()) {
+
+                if (activityRecord == null) {
+                    continue;
+                }
+
+                Object paused = readRecordField(activityRecord, "paused");
+                if (!(paused instanceof Boolean) || ((Boolean) paused).booleanValue()) {
+                    continue;
+                }
+
+                Object activity = readRecordField(activityRecord, "activity");
+                if (!(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
+                    continue;
+                }
+
+                //返回activity
+                return (Activity) activity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached when no usable record is unpaused, or when walking the record map throws.
+        return null;
+    }
+
+    /**
+     * Reads the map of activity records, or returns null when any reflective step fails.
+     */
+    private static Map<Object, Object> readActivityRecords() {
         // The static method named by currentActivityThreadMethod is invoked with a null receiver
         // to get the thread object. That object's field named by activitiesField holds a map of
         // activity records.
@@ -82,27 +125,7 @@
             Field activitiesField = activityThreadClass.getDeclaredField(SettingsChecker.activitiesField);
             activitiesField.setAccessible(true);
 
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-
-            // Records are checked in the map's own iteration order, so when several are unpaused
-            // the first one met is returned. A record that lacks a 'paused' or 'activity' field
-            // throws and ends the search with null.
-            for (Object activityRecord : activities.values()) {
-
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-
-                    //返回activity
-                    return activity;
-                }
-
-            }
+            return (Map<Object, Object>) activitiesField.get(activityThread);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -114,8 +137,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        // Reached when no record is unpaused, or when any reflective step throws.
+    /**
+     * Reads a field declared by the record's class. Returns null when the field is not declared
+     * or cannot be read, so one unusable record never ends the search.
+     */
+    private static Object readRecordField(Object activityRecord, String name) {
+        try {
+            Field field = activityRecord.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(activityRecord);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
